In the IAP config loader, the success handler reads each data item and fills the three lookup maps inline, deep inside the anonymous network callback. How one item is recorded should be defined in one place, outside the callback, with identical results and error behaviour.

Today `onSuccess` parses the response, takes the `data` array and, for each element, pulls `platform_iap_id`, `iap_id` and `price` with `getString`. It then writes them into `platformIapIdMap` and `priceMap`, reads `goods_name` with `optString` and writes `goodsNameMap`. All of this sits at the deepest indentation of the anonymous `NetworkCallback`, mixed in with logging, the `loaded` flag and the callback reporting. The per-item rule is the part that decides what the three public maps hold, and the payment code reads those maps by goods id. It deserves to stand on its own rather than be buried in the network plumbing.

I want to pull the item handling into a private static method of the class that takes one `JSONObject` and writes all three maps. The loop then just hands each element over. I am not pulling out the whole parse, including `getJSONArray` and `loaded = true`. That would move far more code and blur where the success flag is set, and that flag is what callers and tests wait on. The narrower cut keeps the flag and the callback calls exactly where they are. The helper declares `throws Exception`. That matches the handler's existing `catch (Exception e)` and needs no new import.

Behaviour must not move. A thrown `JSONException` still leaves the helper, breaks the loop and reaches the same catch, so `onFail(-1, e.getMessage())` gets the same message. The three `getString` calls still run before any `put`, so a broken item writes nothing, while earlier items stay in the maps. The comment about a missing key stopping the loop stays true, and I reword it so it names the helper. A test can feed a response through the callback and check the three maps and `loaded`, both for a complete response and for one whose second item lacks `price`.

For example, take an item with `iap_id` "g1", `platform_iap_id` "p1" and `price` "0.99" and no `goods_name`. Before and after, it gives "g1"→"p1", "g1"→"0.99" and "g1"→"". If the next item has no `price`, `getString("price")` throws in both versions. The "g1" entries remain, `loaded` stays false and `onFail` receives -1 with the exception's message.

@@ -73,17 +73,9 @@
                         // in onFail with code -1.
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject goodsItemObject = dataArray.getJSONObject(i);
-                            // getString throws on a missing key, so one incomplete item stops the
-                            // loop and skips every item after it.
-                            String platform_iap_id = goodsItemObject.getString("platform_iap_id");
-                            String iap_id = goodsItemObject.getString("iap_id");
-                            String price = goodsItemObject.getString("price");
-                            platformIapIdMap.put(iap_id, platform_iap_id);
-                            priceMap.put(iap_id, price);
-                            // 添加商品名称映射
-                            String goodsName = goodsItemObject.optString("goods_name", "");
-                            goodsNameMap.put(iap_id, goodsName);
+                            // storeIapItem throws on a missing key, so one incomplete item stops
+                            // the loop and skips every item after it.
+                            storeIapItem(dataArray.getJSONObject(i));
                         }
                         loaded = true;
                         if (null != callback) callback.onSuccess("get info success");
@@ -106,4 +98,19 @@
         }
     }
 
+    /**
+     * Records one data item in all three maps under its iap_id. getString throws on a missing
+     * platform_iap_id, iap_id or price before any map is written for this item.
+     */
+    private static void storeIapItem(JSONObject goodsItemObject) throws Exception {
+        String platform_iap_id = goodsItemObject.getString("platform_iap_id");
+        String iap_id = goodsItemObject.getString("iap_id");
+        String price = goodsItemObject.getString("price");
+        platformIapIdMap.put(iap_id, platform_iap_id);
+        priceMap.put(iap_id, price);
+        // 添加商品名称映射
+        String goodsName = goodsItemObject.optString("goods_name", "");
+        goodsNameMap.put(iap_id, goodsName);
+    }
+
 }
